The profile editor tests cover a successful photo upload and stop at the moment a username is refused. Nothing checks that someone who opens the photo choice and backs out keeps the photo they had, or that someone whose username is refused can correct it and save without retyping the rest. Both are ordinary paths where an edit could be lost silently. Please cover them. The photo test should also be certain the first editor has closed before it opens the next one, so its removal steps act on the right screen. All existing checks must stay.

The photo test as it stands knows one way through the picture choice. It takes the first option, builds the cropper, answers its request with Activity.RESULT_OK and an 800x600 PNG, and passes the cropper's result back to the main activity. Every step hard-codes success, so the route where the user changes their mind has no coverage at all.

The username test has a similar shape. It types "ben", presses the header's action button, waits for an error on the field, and checks the message, the stored username and that the editor is still on screen. That last check is where it ends. A user is then sitting in an open editor with a refused name, and the obvious next step, fixing the name and saving again, is never exercised.

These two gaps matter because both concern edits that could disappear without any visible failure. If a cancelled crop were treated like a finished one, the next save might send a missing or broken photo. If a refusal reset the form, the user would have to type the bio again. If the action stayed blocked after the first attempt, no correction could be saved. None of these would upset the current assertions.

There is also a weakness in the photo test itself. After the save it waits until asha.photo contains "upload-", reads the uploaded image, and navigates straight to the editor again. The store can hold the new photo before the app has handled the reply to the save, so the first editor may still be showing at that point. The lookup that follows asks for an EditProfileFragment, and a leftover one would satisfy the type just as well as the fresh one.

The bio test already contains the right condition for this: it waits until the current screen is no longer an EditProfileFragment. I want the same wait before the reopening, and in both new tests, so I move it into waitUntilClosed and let the bio test call that too. The condition itself is unchanged, so the bio test still proves that the editor closes before it looks at profileSaved.

For the cancelled choice I need nearly all of the photo test's cropper steps, with only the answer to the picture request differing. Copying a dozen lines of shadow handling would leave two versions to keep in step. A helper, cropPhoto, taking the result code and the intent for that answer fits better: the upload test passes RESULT_OK with the file's Uri, and the new test passes RESULT_CANCELED with null.

A shorter route would be to skip the cropper and give the main activity a cancelled result directly. I prefer not to, because that makes the test decide what the cropper returns. Driving the real CropImageActivity means the code and intent that reach the main activity are whatever it produces when no picture comes back. It should finish on a cancelled request, and the helper asserts that through isFinishing. This relies on the library's behaviour, so it is the first thing to confirm when the test runs.

The assertions inside the moved steps travel with them. The helper still checks that the started component is CropImageActivity, that the cropper is finishing, and that its own result code and intent answer the original request. The upload test keeps its check that photoPath is not null afterwards, and the 512 by 512 size checks on the uploaded image stay where they are. Nothing is weakened, and the first two checks now also apply on the cancelled path.

The cancelled test needs something observable at the end. Checking the stored photo right after backing out would prove little, since nothing has been saved yet. So I record asha.photo first, back out, confirm the editor is still current, type a new bio and save. Once the editor closes, the bio must have arrived and the photo must equal the recorded value. Comparing with the recorded value avoids assuming whether the test user starts with a photo.

With concrete values: today the only answer given to the cropper is RESULT_OK with the file picked.png, which ends in a stored photo URL containing "upload-". With the helper, that same input follows the same steps to the same checks. The new input is RESULT_CANCELED with a null intent, and the expected outcome is a stored bio of "Opening bat, part-time keeper." beside a photo equal to the one recorded before.

For the refused username, I type a bio together with "ben", save, and wait for the error. The present test already establishes the message text, so I do not repeat it. What I pin down instead is that both fields still hold what was typed. Then I replace the name with "asharao", save a second time, wait for the editor to close, and expect the new username and the bio in the store, with profileSaved set.

That test holds on to the Store.User fetched while the name is still "asha". Looking the user up by the old name after a successful rename would probably find nothing, so taking the object first is necessary. The bio test already polls such an object directly and sees the saved bio arrive, so it is reasonable to expect the username to show up on it in the same way. I deliberately do not assert that the bio is absent from the store after the refusal, because whether the server stores anything from a rejected request is its own affair.

Pressing the header button now happens in six places across the tests, so it becomes a small save helper, and the existing presses use it as well. I leave the direct setText calls alone, since they read clearly and wrapping them would only enlarge the change. The new waits go before the assertions on stored values in both new tests, because a closed editor means the reply has been handled and the values should be settled.

The comment at the top lists what the tests cover, so it has to mention the correction and the abandoned photo choice; otherwise it would be incomplete. Its statement that each test saves with the header's action button remains true, because the cancelled test also ends in a save. The comment before the reopening now explains the wait too, since without it the call might look redundant after the store has already shown the new photo.

@@ -2,8 +2,9 @@
  * Tests the profile editor under Robolectric with the in-process test backend. Setup logs in as
  * asha, opens the editor from the main activity, and waits until the username field is filled, the
  * sign that the profile has loaded. Each test saves with the header's action button and polls the
- * store until the change shows. The tests cover a bio change, a username the server rejects, and a
- * cropped photo upload followed by its removal.
+ * store until the change shows. The tests cover a bio change, a username the server rejects and its
+ * correction, a photo choice the user backs out of, and a cropped photo upload followed by its
+ * removal.
  */
 package galsatro.motion.cricket.fragments;
 
@@ -73,7 +74,7 @@
         assertEquals("Pune", field(R.id.location).getEditText().getText().toString());
         assertEquals("https://example.com/asha", field(R.id.instagram).getEditText().getText().toString());
         field(R.id.bio).getEditText().setText("Opening bat, part-time keeper.");
-        edit.requireView().findViewById(R.id.header_more).performClick();
+        save();
 
         // The store's user object is polled directly, so the wait ends once the saved bio reaches
         // it.
@@ -84,14 +85,14 @@
         assertEquals("https://example.com/asha", asha.links.get("instagram"));
         // After a good save the editor closes, and the activity's view model records that the
         // profile was saved.
-        waitFor(() -> !(Screens.current(activity) instanceof EditProfileFragment));
+        waitUntilClosed();
         assertTrue(activity.viewModel.profileSaved);
     }
 
     @Test
     public void aTakenUsernameShowsTheServersError() throws Exception {
         field(R.id.username).getEditText().setText("ben");
-        edit.requireView().findViewById(R.id.header_more).performClick();
+        save();
 
         // The server's error text appears on the username field; the stored username and the open
         // editor both stay as they were.
@@ -102,29 +103,50 @@
     }
 
     @Test
+    public void correctingARejectedUsernameSavesEveryEdit() throws Exception {
+        // The user is looked up first, since the lookup goes by the name that is about to change.
+        Store.User asha = BackendServer.store().byUsername("asha");
+        field(R.id.bio).getEditText().setText("Opening bat, part-time keeper.");
+        field(R.id.username).getEditText().setText("ben");
+        save();
+        waitFor(() -> field(R.id.username).getError() != null);
+        // The rejection leaves what was typed in place, so only the username has to be put right.
+        assertEquals("Opening bat, part-time keeper.", field(R.id.bio).getEditText().getText().toString());
+        assertEquals("ben", field(R.id.username).getEditText().getText().toString());
+
+        field(R.id.username).getEditText().setText("asharao");
+        save();
+        waitUntilClosed();
+        assertEquals("asharao", asha.username);
+        assertEquals("Opening bat, part-time keeper.", asha.bio);
+        assertTrue(activity.viewModel.profileSaved);
+    }
+
+    @Test
+    public void backingOutOfThePhotoChoiceKeepsTheStoredPhoto() throws Exception {
+        Store.User asha = BackendServer.store().byUsername("asha");
+        String photo = asha.photo;
+        cropPhoto(Activity.RESULT_CANCELED, null);
+        assertTrue(Screens.current(activity) instanceof EditProfileFragment);
+
+        // The editor still saves other fields, and that save leaves the photo as it was.
+        field(R.id.bio).getEditText().setText("Opening bat, part-time keeper.");
+        save();
+        waitUntilClosed();
+        assertEquals("Opening bat, part-time keeper.", asha.bio);
+        assertEquals(photo, asha.photo);
+    }
+
+    @Test
     public void aCroppedPhotoIsUploadedAndRemoveClearsIt() throws Exception {
-        // The first option in the photo dialog starts the cropper for a result.
-        photoOption(0);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-
-        // The cropper asks for a picture first; the user picks an 800x600 one.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The cropper first asks for a picture, and the test answers with an 800x600 PNG written
-        // to the app's cache folder.
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        // The user picks an 800x600 PNG, written to the app's cache folder.
         File picture = new File(activity.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Having got the picture, the cropper finishes and holds its result.
-        assertTrue(cropper.isFinishing());
-        // The cropper's result code and intent are handed back to the main activity as the answer
-        // to its crop request.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        cropPhoto(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Once the crop arrives, the view model holds a local photo path.
         assertNotNull(edit.viewModel.photoPath);
 
-        edit.requireView().findViewById(R.id.header_more).performClick();
+        save();
         Store.User asha = BackendServer.store().byUsername("asha");
         // The stored photo becomes the uploaded file's URL, which contains "upload-".
         waitFor(() -> asha.photo != null && asha.photo.contains("upload-"));
@@ -137,8 +159,10 @@
         assertEquals(512, uploaded.getWidth());
         assertEquals(512, uploaded.getHeight());
 
-        // The editor is opened again and the field is reassigned, so photoOption clicks on the new
+        // The store can show the photo before the first editor has closed, so that is awaited. The
+        // editor is then opened again and the field is reassigned, so photoOption clicks on the new
         // screen.
+        waitUntilClosed();
         activity.getNavController().navigate(R.id.action_show_edit_profile);
         edit = shown(activity, EditProfileFragment.class);
         // The second option removes the photo from both the server and the view model.
@@ -166,4 +190,39 @@
     private TextInputLayout field(int id) {
         return edit.requireView().findViewById(id);
     }
+
+    /**
+     * Presses the header's action button, which saves the profile.
+     */
+    private void save() {
+        edit.requireView().findViewById(R.id.header_more).performClick();
+    }
+
+    /**
+     * Waits until the editor is no longer the current screen, as happens after a good save.
+     */
+    private void waitUntilClosed() throws Exception {
+        waitFor(() -> !(Screens.current(activity) instanceof EditProfileFragment));
+    }
+
+    /**
+     * Takes the photo dialog's first option and answers the cropper's request for a picture with
+     * the given result. The cropper's own result then goes back to the main activity.
+     */
+    private void cropPhoto(int pickResult, Intent picked) {
+        // The first option in the photo dialog starts the cropper for a result.
+        photoOption(0);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // The cropper first asks for a picture.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        shadowOf(cropper).receiveResult(pick, pickResult, picked);
+        // Once answered, with a picture or without, the cropper finishes and holds its result.
+        assertTrue(cropper.isFinishing());
+        // The cropper's result code and intent are handed back to the main activity as the answer
+        // to its crop request.
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
 }
